The workflow functions answer null whenever they have nothing to report. The activity functions do so outside an activity, and the creator functions do so when the process instance cannot be found or holds no creator. An expression author then has to wrap every call in an emptiness test just to substitute a sensible value such as a system user or a placeholder id. Today even a single argument is rejected. Each of these functions should accept one optional argument, a fallback value returned in place of null. Calls with no arguments must behave exactly as before.

Right now `call` rejects any argument at all with `INVALID_ARGS`, then picks a branch by `mName` and returns straight from it. There are three ways a caller can get null back. The creator branch returns null when `getProcessInstance(executor.getPIId())` finds nothing. The same branch passes through whatever `getInitiatorUserId` or `getInitiatorUserName` hold, which may itself be null. The activity branch returns null when the executor is not an `ActivityExecutor`. The process-id branches and the activity getters may also hand back null, depending on what the executor or activity instance carries, but I have not checked that. None of these cases can be handled inside the function call. An expression has to test the result afterwards, and that gets verbose in conditions and assignments that only want a default.

What I want is an optional single argument that means "use this when there is no value". The no-argument form keeps its exact results. With one argument, a non-null result is returned unchanged and a null result is replaced by the argument. Two or more arguments are still an error, raised with the same message key, so the mistake reports the same way it does now.

The simplest clean way is to split the method. `call` keeps the argument check and the fallback rule, and the existing branch logic moves, unchanged, into a private `getValue(AbstractExecutor)`. That keeps every early `return null` in the branches as it is, and applies the fallback in exactly one place. The other approach the code suggests is to thread the argument into each branch and replace each `return null` with it. That would spread the rule across two spots. It would also miss the case where the creator or an activity getter returns null itself rather than through an explicit `return null`. Doing it once on the computed value covers every name, including the catch-all that ends in `getSelectedTransitionDid()`.

I keep `throws FunctionCallException` on the new private method, even though the branches throw nothing explicitly today. That way whatever the executor calls may declare still propagates the way it does from `call`. `call` reads the executor with `aContext.getAbstractExecutor()` as before and passes it in. Nothing else about the context is used, so the helper needs nothing more.

On the argument itself, I return `aArgs.get(0)` as it arrives, with no conversion. The functions already return heterogeneous things: ids from the executor, creator id and name strings from the instance, and transition ids from the activity. A fallback of the caller's choosing should reach the expression exactly as written. If the argument is itself null, the result is null, the same as the no-argument form. An empty-string argument is returned as the empty string, which is a legitimate choice for an author who wants "no creator" to read as blank.

Some example values help. Take the creator-id function evaluated in an executor whose store has no instance for its `getPIId()`. Today, with no arguments, it returns null, and with one argument such as `'system'` it throws `FunctionCallException` with `AeAbstractBpelObject.ERROR_27`. After the change, the no-argument call still returns null and the one-argument call returns `'system'`. Now take the activity-instance-id function run by an `ActivityExecutor` whose activity has an aiid. It returns that aiid today. Afterwards it returns the same aiid with or without a fallback, because the fallback only applies to null.

The edge cases I care about follow from the size check. Exactly `aArgs.size() > 1` is rejected, so zero and one are accepted. A value that is present always wins over the fallback. The unknown-name path still lands on the selected transition id, since I leave the branch order untouched. Outside an activity, every activity-reading name now yields the fallback when one is given. The comments have to follow this. The class comment promises nulls, the comment on the size check says even one argument is rejected, and the comments at the creator lookup and the activity guard should say that their null feeds the fallback.

Callers construct the function with `new WorkflowFunction(aLocalName)`, and that constructor and `mName` stay as they are, so nothing outside this class needs to change. The public `call` signature is unchanged too. The only visible differences are that a one-argument call now succeeds and that null results are replaced when such an argument is given.

A test should pin down several cases. The no-argument results must be unchanged for a process id, for a missing process instance, and for a non-activity executor asking for an activity id. A single fallback must be returned for each of the null cases. A non-null value must be returned even when a fallback is supplied. Two arguments must still raise `FunctionCallException` with `ERROR_27`.

@@ -21,7 +21,8 @@
 /**
  * One workflow function, read from the executor that runs the expression: the process ids from the
  * executor, the activity ids and transitions from its activity instance (null outside an
- * activity), the creator from the process instance (null when it holds none).
+ * activity), the creator from the process instance (null when it holds none). An optional single
+ * argument is a fallback value, returned in place of any null result.
  */
 public class WorkflowFunction extends AbstractBpelFunction implements IFunction {
 
@@ -41,11 +42,23 @@
 	}
 
 	public Object call(IFunctionExecutionContext aContext, List aArgs) throws FunctionCallException {
-		// These functions take no arguments; even one argument is rejected.
-		if (aArgs.size() != 0)
+		// These functions take no arguments or a single fallback value; more are rejected.
+		if (aArgs.size() > 1)
 			throw new FunctionCallException(INVALID_ARGS);
 
-		AbstractExecutor executor = aContext.getAbstractExecutor();
+		Object value = getValue(aContext.getAbstractExecutor());
+		// The fallback only replaces a missing value; a value that is present always wins.
+		if (value == null && aArgs.size() == 1) {
+			return aArgs.get(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the value named by mName from the executor, or null when there is none. The fallback
+	 * argument is applied by the caller, not here.
+	 */
+	private Object getValue(AbstractExecutor executor) throws FunctionCallException {
 		if (WorkflowFunctionContext.GET_PROCESS_DEF_ID.equals(mName)) {
 			return executor.getPDId();
 		} else if (WorkflowFunctionContext.GET_PROCESS_INS_ID.equals(mName)) {
@@ -55,6 +68,7 @@
 			// Both creator functions share this lookup, keyed by the executor's process-instance
 			// id.
 			LogicProcessIns instance = executor.getProcessInstanceStore().getProcessInstance(executor.getPIId());
+			// A missing instance gives null, which call() replaces with the fallback if one is given.
 			if (instance == null) {
 				return null;
 			}
@@ -62,7 +76,8 @@
 					: instance.getInitiatorUserName();
 		}
 
-		// Every name from here on reads the activity instance.
+		// Every name from here on reads the activity instance. Outside an activity there is no
+		// value, so call() answers with the fallback if one is given, else null.
 		if (!(executor instanceof ActivityExecutor)) {
 			return null;
 		}
@@ -75,7 +90,8 @@
 			return activity.getFromTransitionDId();
 		}
 		// Any name not matched above ends here, including an unknown one, and gets the selected
-		// transition id. A new function name therefore needs its own branch before this line.
+		// transition id. A new function name therefore needs its own branch before this line. A
+		// null transition id is replaced by the fallback in call(), like every other null here.
 		return activity.getSelectedTransitionDid();
 	}
 }
